When the app's last activity is destroyed and a started service has to be stopped, the app shows a toast and kills its own processes 3 s later. That kill goes ahead even if the user opens the app again within those 3 s. The freshly created activity is killed, along with the services that onCreated has just re-enabled and restarted. It looks like a crash right after reopening.

A kill scheduled by onDestroyed should happen only if the app is still without a running activity when the delay ends. Kills requested through the exit hooks should behave exactly as they do today.

Today onDestroyed sets mRunning to false, disables the service components and calls stopServices. If that reports a stopped service, it shows a toast and posts Utils.killAppProcesses(mContext) on a new Handler with a 3000 ms delay. Nothing keeps a reference to that posted runnable, and the runnable never looks at any state when it runs. Once posted, the kill is certain.

onCreated is the counterpart. It sets mRunning to true, enables every service component and replays the recorded startService intents. It does nothing about a kill that is still waiting. The result is a window of 3 s after the last activity goes away. If an activity is created in that window, for example when the user backs out and taps the launcher icon again, the delayed runnable still fires and kills the process that now hosts the new activity and the replayed services.

Here is a concrete case. onDestroyed runs at t=0, one started service is found and stopped, and a kill is queued for t=3000. At t=1000 the app is reopened: mRunning becomes true, components are enabled and one recorded intent is replayed. At t=3000 the current code kills every app process. Under the new lines, onCreated at t=1000 withdraws the queued kill, nothing happens at t=3000, and the activity and its service keep running.

The cure is to make the kill something that can be withdrawn and that re-checks state. The file already has the right pattern: scheduleCheckRunningServices keeps one Runnable in a field, calls removeCallbacks on mCheckRunningServicesHandler before postDelayed, and checkRunningServices tests mRunning before acting. I follow the same shape. A final field holds a Runnable that kills only while mRunning is false. A schedule method removes any pending instance and posts it with the same 3000 ms delay. A cancel method removes it. onDestroyed calls the schedule method instead of building an anonymous handler post, and onCreated calls cancel right after setting mRunning.

I post the kill on mCheckRunningServicesHandler instead of a fresh Handler, because removeCallbacks only works against the handler that holds the message. A new Handler per onDestroyed would leave nothing to cancel. Reusing the existing handler also means a second onDestroyed before the first kill fires restarts the delay instead of queueing a second kill. Today two onDestroyed calls at t=0 and t=2000 that both stop a service queue kills at t=3000 and t=5000. Under the new lines only the t=5000 one remains.

Both removeCallbacks and the mRunning check are needed. According to its comment, that handler posts to the looper of the thread that built this object. That is probably the main thread, the same one that delivers the lifecycle callbacks, and then removeCallbacks alone would suffice. If the threads ever differ, the runnable could already be running when onCreated cancels it. The runnable therefore tests mRunning itself and skips the kill once an activity is up again. For that re-check to see the write from onCreated, and equally for the activity-manager hook, which reads mRunning on whichever thread calls the activity manager, I mark mRunning volatile. I also update its field comment, which currently says it controls only the intent recording and the periodic check.

I leave the two exit hooks alone. Their kill follows an explicit exit request from the app (Process.killProcess or System.exit), not an activity going away. sAllowExit is already true at that point, and reopening the app should not countermand a request the app itself made. They keep their own new Handler().postDelayed calls and so cannot be cancelled by onCreated, which is the intended difference.

There are some edge cases. If onDestroyed finds no started service, nothing is scheduled and cancel is a harmless no-op. If an activity is created and then destroyed again within the window, the second onDestroyed reschedules a fresh 3 s kill, as long as it stops something again. If it stops nothing, the earlier kill was already withdrawn by onCreated and no kill happens. I accept that: nothing is running in the background that needs killing. The toast is still shown at onDestroyed time even if the kill is later withdrawn. That is correct, because the services really were stopped. The 30 s check chain is untouched, and onDestroyed still calls scheduleCheckRunningServices after the kill logic.

I also update the comment above the if in onDestroyed. It should still say that the toast and the 3 s kill depend on a stopped service, and add that an activity created within the delay withdraws the kill.

A test should drive onDestroyed with one started service reported, then onCreated before the delay ends, advance a shadow looper past 3000 ms and assert that Utils.killAppProcesses is never invoked. Its mirror should skip onCreated and assert exactly one invocation. A third case should call onDestroyed twice within the delay and assert a single kill at the later deadline. A last case should flip mRunning to true without going through onCreated and check that the runnable, run directly, does not kill.

@@ -43,10 +43,11 @@
     private static boolean sAllowExit;
 
     /**
-     * True from onCreated until onDestroyed. It controls both the intent recording in the hook and
-     * the periodic check.
-     */
-    private boolean mRunning;
+     * True from onCreated until onDestroyed. It controls the intent recording in the hook, the
+     * periodic check and the delayed kill after onDestroyed. Volatile, because the hook reads it on
+     * whichever thread calls the activity manager, and the delayed kill reads it on the handler's.
+     */
+    private volatile boolean mRunning;
 
     /**
      * The hook's invoke runs on whichever thread calls the activity manager, so the set is
@@ -59,6 +60,12 @@
      */
     private Handler mCheckRunningServicesHandler = new Handler();
     private Context mContext;
+    /**
+     * The kill that onDestroyed schedules after stopping services. It is kept in a field and posted
+     * on mCheckRunningServicesHandler so that onCreated can withdraw it, and it checks mRunning
+     * again when it runs, since an activity may have been created after it was posted.
+     */
+    private final Runnable mKillAppProcessesRunnable = () -> killAppProcessesIfNotRunning();
 
     public void init(Context context) {
         Log.i(TAG, "init; ");
@@ -165,6 +172,10 @@
 
         mRunning = true;
 
+        // An activity is running again, so a kill that onDestroyed scheduled must not happen: it
+        // would end the app that was just reopened, together with the services replayed below.
+        cancelKillAppProcesses();
+
         // Components are enabled before the replay; otherwise the replayed starts would target
         // disabled services.
         enableServices();
@@ -193,10 +204,11 @@
         disableServices();
 
         // The toast and the process kill 3 s later happen only if at least one started service was
-        // found and stopped.
+        // found and stopped. If an activity is created within those 3 s, onCreated withdraws the
+        // kill.
         if (stopServices()) {
             showToast();
-            new Handler().postDelayed(() -> Utils.killAppProcesses(mContext), 3000);
+            scheduleKillAppProcesses();
         }
         // Restarts the 30 s check chain, which stops while an activity runs.
         scheduleCheckRunningServices();
@@ -217,6 +229,26 @@
         // leave only the last delay in effect.
         mCheckRunningServicesHandler.removeCallbacks(mCheckRunningServicesRunnable);
         mCheckRunningServicesHandler.postDelayed(mCheckRunningServicesRunnable, delay);
+    }
+
+    private void scheduleKillAppProcesses() {
+        // As with the check, removing the pending callback first keeps at most one kill queued; a
+        // second onDestroyed within the delay restarts the 3 s.
+        mCheckRunningServicesHandler.removeCallbacks(mKillAppProcessesRunnable);
+        mCheckRunningServicesHandler.postDelayed(mKillAppProcessesRunnable, 3000);
+    }
+
+    private void cancelKillAppProcesses() {
+        mCheckRunningServicesHandler.removeCallbacks(mKillAppProcessesRunnable);
+    }
+
+    private void killAppProcessesIfNotRunning() {
+        Log.i(TAG, "killAppProcessesIfNotRunning; mRunning: " + mRunning);
+        // The handler's thread may differ from the one delivering the lifecycle callbacks, so the
+        // removal in onCreated can come too late; a running activity still keeps the processes.
+        if (!mRunning) {
+            Utils.killAppProcesses(mContext);
+        }
     }
 
     private Runnable mCheckRunningServicesRunnable = () -> checkRunningServices();
